The interaction tab gets out of date after a connection drop. While the phone has no network, or the message server is unreachable, the banner says so. When the connection comes back, the banner disappears, but the conversation list stays as it was. Conversations that arrived in the meantime only show up after a manual pull-to-refresh. Pulling to refresh while fully offline is also a problem: it still starts a server request and a wait dialog, and the user gets no clear reason why nothing arrives. The tab should fetch the list by itself once the connection is restored. A pull while the network is down should stop at once and say why.

The fragment keeps a three-valued networkState: 0 when both the network and the MQTT server connection are up, 1 when only the server is down, and 2 when the network itself is down. setNetworkState computes it from NetworkUtils.isConnected() and the application's isMqttConnect() flag. It runs once in initView and again for every NetworkConnectStateEvent once tvNotNetwork is bound. Its only outputs are the banner's visibility and text and the field itself. Nothing else in the fragment reacts to a change of state.

The list itself comes from two sources. loadData rebuilds it from LitepalHelper on resume, on UnReadMsgChangeEvent and on a successful ConversationEvent. A server fetch happens only when the user pulls the SwipeRefreshLayout, whose listener calls ApiHelper.getChatList with a wait dialog. So when the connection returns after an outage, the banner goes away but local storage holds only what it had before. The list does not catch up until the user thinks to pull. The pull listener also ignores networkState completely. With no network at all it still opens the "getting conversation list" dialog and fires a request that can only fail. The spinner and dialog then wait for whatever ConversationEvent eventually comes back.

I want a catch-up fetch that fires only on a genuine recovery, meaning a move from state 1 or 2 to state 0. It should not fire on every NetworkConnectStateEvent, because those events may repeat while nothing has changed. Firing on each one would hammer the server and keep flashing the spinner. To detect the transition, the NetworkConnectStateEvent branch in onMessageEvent saves networkState before calling setNetworkState and compares it afterwards. This keeps setNetworkState unchanged and keeps it the only writer of the field, so the field's comment stays true apart from the list of readers.

I considered putting the transition check inside setNetworkState. The problem is that setNetworkState also runs from initView. On the first call the field still holds its default 0, so a tab that opens while offline and later recovers would behave the same either way. A tab that opens while online would also see no transition, because the old and new values are both 0, so no fetch would start on first display. The decisive reason is that I also want to call setNetworkState from the pull listener to get a fresh reading. Keeping the reaction in the event branch means a pull that happens to observe a recovery does not also start a second automatic fetch.

Both the pull gesture and the automatic fetch should use one request path. I will move the getChatList call with its wait dialog into a small private method. The automatic path first sets mRefresh.setRefreshing(true) so the user sees something happening. The existing ConversationEvent branch already clears the spinner and hides the dialog, whichever path started the request. Setting refreshing programmatically does not invoke the OnRefreshListener, so there is no recursion. If a refresh is already in progress, because the user pulled just as the connection returned, the automatic fetch is skipped rather than stacking a second request. It is also skipped if mRefresh is null, although the event branch only runs once tvNotNetwork is bound, and the two views are bound together.

For the pull gesture, I re-evaluate the state first, because the stored value may be stale if no event has arrived recently. I block only state 2. In state 1 the network is up and only the MQTT link is down. getChatList probably goes over HTTP through ApiHelper rather than MQTT, so refusing it there could hide a request that would succeed. In state 2 the listener clears the spinner and shows the existing not_network string through BamToast, the same helper the fragment already uses for fetch failures. It then returns without opening a wait dialog.

Two examples. The tab is showing with state 2 and the banner reads not_network. The network returns and MQTT reconnects, and a NetworkConnectStateEvent arrives. Today setNetworkState moves the state to 0 and hides the banner, and nothing more happens. With the new code, the previous state was 2 and the new one is 0, so the spinner starts and getChatList is called. When the ConversationEvent succeeds, loadData shows the fetched conversations. Second example: the user pulls while the state is 2. Today a wait dialog appears and a request goes out. With the new code the spinner stops immediately, a not_network toast appears, and no request is made.

A few edge cases. A recovery from 2 to 1 does nothing, which is right, because the server is still unreachable. The later move from 1 to 0 triggers the fetch. Repeated events while the state stays at 0 trigger nothing. A pull in state 1 behaves as it does today.

The comments need updating. The initView comment describes the refresh gesture and should mention the offline stop. The onMessageEvent comment should mention the reconnect fetch. The networkState comment should list the new readers.

A test along the lines of the existing MQTT chat jobs test, which already sends a NetworkConnectStateEvent to the tab, should check three things. With the state forced from 2 to 0, the event starts exactly one conversation request. A second event with the state still 0 starts none. A pull while disconnected leaves the refresh layout not refreshing and issues no request. The existing test probably needs checking, because its event could now also start a fetch if the fragment was previously offline.

@@ -51,7 +51,8 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Only setNetworkState writes this field: 0 when both connections are up, 1 when the network
-     * is up but the server is not, 2 when the network is down. notNetwork reads it.
+     * is up but the server is not, 2 when the network is down. notNetwork, the refresh gesture and
+     * the network state event handler read it.
      */
     private int networkState = 0;// 0 正常
     // 1 服务器未连接到
@@ -64,8 +65,9 @@
     /**
      * Order matters here. The stub is inflated before binding so the bound views exist, and the
      * adapter is created before loadData, which does nothing while the adapter is null. A refresh
-     * gesture asks the server for the list; the spinner and the wait dialog are cleared when the
-     * ConversationEvent arrives.
+     * gesture re-checks the connection first; with no network it stops the spinner and says so,
+     * otherwise it asks the server for the list and the spinner and the wait dialog are cleared
+     * when the ConversationEvent arrives.
      */
     protected void initView(final View view) {
         mViewStub.setLayoutResource(R.layout.layout_interaction_tabs);
@@ -75,7 +77,13 @@
         mRefresh.setColorSchemeResources(R.color.main_color);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                ApiHelper.getChatList(createWaitDialog(getString(R.string.getting_conversation_list)));
+                setNetworkState();
+                if (networkState == 2) {
+                    mRefresh.setRefreshing(false);
+                    BamToast.show(getString(R.string.not_network));
+                    return;
+                }
+                requestConversationList();
             }
         });
         multiTypeAdapter = new MultiTypeAdapter();
@@ -129,6 +137,26 @@
         }
     }
 
+    /**
+     * Asks the server for the conversation list. The spinner and the wait dialog are cleared when
+     * the ConversationEvent arrives.
+     */
+    private void requestConversationList() {
+        ApiHelper.getChatList(createWaitDialog(getString(R.string.getting_conversation_list)));
+    }
+
+    /**
+     * Fetches the list once the connection has come back, so conversations received while offline
+     * show up without a manual pull. Skipped while a refresh is already running.
+     */
+    private void syncAfterReconnect() {
+        if (mRefresh == null || mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        requestConversationList();
+    }
+
     @Override public void onResume() {
         super.onResume();
         loadData();
@@ -164,7 +192,8 @@
 
     /**
      * A failed conversation fetch keeps the current list and shows the event's message. Network
-     * state events are ignored until the banner view has been bound.
+     * state events are ignored until the banner view has been bound; when one moves the state
+     * from 1 or 2 back to 0, the list is fetched from the server again.
      */
     @Override public void onMessageEvent(Object eventType) {
         if (eventType instanceof GetWatchUserEvent || eventType instanceof UnBindEvent || eventType instanceof UpdateWatchUserEvent) {
@@ -181,7 +210,11 @@
         } else if (eventType instanceof UnReadMsgChangeEvent) {
             loadData();
         }else if(eventType instanceof NetworkConnectStateEvent && tvNotNetwork != null){
+            int previousState = networkState;
             setNetworkState();
+            if (previousState != 0 && networkState == 0) {
+                syncAfterReconnect();
+            }
         }
     }
 }
